When a show is logged or inspected while debugging the posting, like and comment screens, all that comes out is the default object text (class name plus hash). That says nothing about which show it is or whether its tags, styles, likes and comments were loaded. I want a show to print as a short, readable one-line summary. It should give its identifiers and key fields, keep the description short even when it is long or multi-line, and show for each nested list whether it is missing or just empty. It must not dump whole nested objects.

ShowDTO is a plain data holder that also serves as an ActionTarget and a CommentTarget. It carries ids, a few text fields, a date, four collections (showTagList, showStyleList, likeList, commentList), a nested CustomerDTO and an APIExtraInfo. It does not override toString, so any log statement or debugger view that prints a show gets the inherited Object form. For a show with id 7 that is something like com.mm.dto.ShowDTO@1b6d3586. It does not say which show it is, which customer posted it, or what state its collections are in.

That state matters for this class in particular. The collections are filled by different calls. The server side builds comment lists page by page, and filtering code already checks whether showStyleList is null before streaming it. So a null list and an empty list mean different things: not loaded versus loaded with nothing in it. When a detail page shows no comments, the first question is which of the two happened. The default output cannot answer that.

I want toString to give a compact one-line summary. It starts with the class name and the ids (showId, customerId), then type, createDate, picPath, brandName and activityName as they are. The four collections appear only as counts. A small helper returns "-" for a null collection and the size otherwise. That keeps the loaded and empty cases apart and avoids walking into nested DTOs. The nested CustomerDTO and the APIExtraInfo are reported as absent, loaded or present rather than printed. Printing them would pull in whatever their own toString does, and it could easily grow into a wall of text per log line. Location and price are left out. The summary is meant to identify a show and its loading state, and location in particular has no business in routine log lines.

The explain field is free text typed by a user. It can be long and can contain line breaks, which would split a log entry across several lines. A second helper turns carriage returns and line feeds into spaces, wraps the text in quotes and cuts it after a fixed preview length. When it cuts, it appends an ellipsis and the full length in characters. A null explain prints as null without quotes, so a missing description and an empty one ("") stay distinguishable. The preview length goes in a private static constant next to serialVersionUID. Being static, it has no effect on the serialized form. The explicit serialVersionUID already shields the stream from the new methods anyway.

One edge case in the cut: descriptions often contain emoji. If the cut lands right after a high surrogate, the preview would end in half a character and print as garbage. So before cutting, I check whether the last kept char is a high surrogate and step back one if it is. CJK text is in the basic plane and is unaffected.

I considered a separate describe method that callers invoke explicitly. But log frameworks and string concatenation call toString implicitly, and so does the debugger's variable view. A separately named method would only help where someone remembers to call it. I also considered simply returning explain or picPath from toString, since those are what the target interfaces already expose as name and image. But that loses the id, which is the one thing needed to correlate a log line with server data.

Nothing in the program appears to rely on the default toString of a show. Existing uses go through the getters, for example composing the share text from getExplain() and the description line from getBrandName() and getExplain(). Those stay untouched, as do all getters, setters and the ActionTarget and CommentTarget methods. The class comment gets one sentence saying that toString is a one-line summary meant for logs, so that nobody later parses it or treats it as stable. The only new import is java.util.Collection for the count helper, which takes Set and List alike.

An example: showId 7, customerId 3, customer set, type "2", picPath null, an explain of 55 characters with a line break in it, two tags, showStyleList null, an empty likeList, five comments, no extra info. Today that prints as the class name and a hash. With the change it prints ShowDTO[showId=7, customerId=3, customer=loaded, type=2, createDate=..., picPath=null, explain="<first 40 chars, line break as space>..."(55 chars), brandName=null, activityName=null, tags=2, styles=-, likes=0, comments=5, apiExtraInfo=absent]. A bare new ShowDTO(9L), as built for praise targets, prints showId=9 followed by null fields and a "-" for every collection.

A test should pin down a few cases. A null collection gives "-" and an empty one gives 0. An explain of exactly 40 characters is printed whole without an ellipsis, and one of 41 is cut with the length appended. Newlines never reach the output. A cut that would split a surrogate pair keeps the pair out instead. toString must also not throw on a freshly constructed ShowDTO with every field null.

The cost is small. The method only reads fields, allocates one StringBuilder and never touches nested objects beyond a null check and size(). It is therefore safe to call from log statements on the UI thread, and safe on a DTO whose lists are still being filled elsewhere, as long as the collection's size() itself is safe to call there.

@@ -7,6 +7,7 @@
 import com.mm.api.CommentTargetType;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -14,10 +15,15 @@
 /**
  * A show: one outfit photo posted by a customer, with its tags, styles, likes and comments.
  * As action and comment target it reports showId, explain and picPath.
+ * Its toString gives a compact one-line summary meant for log output only;
+ * do not parse it.
  */
 public class ShowDTO implements ActionTarget, CommentTarget, Serializable {
 
 	private static final long serialVersionUID = 2039174429676227573L;
+
+	/** Longest part of explain that toString prints before cutting it short. */
+	private static final int EXPLAIN_PREVIEW_LENGTH = 40;
 
 	public ShowDTO() {
 	}
@@ -171,6 +177,31 @@
 		this.apiExtraInfo = apiExtraInfo;
 	}
 
+	/**
+	 * One-line summary for log output. Nested customer and extra info are only
+	 * reported as present or absent; tags, styles, likes and comments as counts,
+	 * where "-" means the list was not loaded and 0 means it was loaded but empty.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("ShowDTO[");
+		sb.append("showId=").append(showId);
+		sb.append(", customerId=").append(customerId);
+		sb.append(", customer=").append(customer == null ? "absent" : "loaded");
+		sb.append(", type=").append(type);
+		sb.append(", createDate=").append(createDate);
+		sb.append(", picPath=").append(picPath);
+		sb.append(", explain=").append(preview(explain));
+		sb.append(", brandName=").append(brandName);
+		sb.append(", activityName=").append(activityName);
+		sb.append(", tags=").append(countOf(showTagList));
+		sb.append(", styles=").append(countOf(showStyleList));
+		sb.append(", likes=").append(countOf(likeList));
+		sb.append(", comments=").append(countOf(commentList));
+		sb.append(", apiExtraInfo=").append(apiExtraInfo == null ? "absent" : "present");
+		return sb.append(']').toString();
+	}
+
 	@Override
 	public Long getActionTargetId() {
 		return showId;
@@ -210,4 +241,23 @@
 	public String getCommentTargetImagePath() {
 		return picPath;
 	}
+
+	private static String countOf(Collection<?> items) {
+		return items == null ? "-" : String.valueOf(items.size());
+	}
+
+	private static String preview(String text) {
+		if (text == null) {
+			return "null";
+		}
+		String flat = text.replace('\r', ' ').replace('\n', ' ');
+		if (flat.length() <= EXPLAIN_PREVIEW_LENGTH) {
+			return "\"" + flat + "\"";
+		}
+		int cut = EXPLAIN_PREVIEW_LENGTH;
+		if (Character.isHighSurrogate(flat.charAt(cut - 1))) {
+			cut--;
+		}
+		return "\"" + flat.substring(0, cut) + "...\"(" + flat.length() + " chars)";
+	}
 }
